Screens that show a ring's inner diameter, cross-section or their tolerances must pick the millimetre or inch getter themselves each time, so the choice is repeated and easy to get wrong. A ring should give each of these four measures directly in whichever unit the caller asks for.

The class stores every measure twice: id_mm and id_inch, cs_mm and cs_inch, and the matching tolerance pairs. Each has its own getter, and nothing in the class links the two halves of a pair. Every screen therefore makes the selection itself. The fragments write `(Unit.MM == unit) ? matchedOring.getId_mm() : matchedOring.getId_inch()`, the same for cross-section, and again for the ID tolerance. Each copy is a chance to pair the wrong inch field with a millimetre one. For example, code could pick id_tolerance_mm with cs_inch, and the compiler would not catch it.

I want the pairing decided once, inside the record that owns the fields. I am adding four accessors, one each for ID, ID tolerance, cross-section and cross-section tolerance. Each takes a boolean that is true for millimetres and false for inches. I am choosing a boolean over the Unit type the fragments use, because that type lives outside the model package and probably belongs to the UI side. Importing it would tie the data class to it. A caller converts in one step with `Unit.MM == unit`. The ID pair goes right after the ID inch tolerance setter and the CS pair right after the CS inch tolerance setter, so each sits next to the fields it reads.

The existing per-field getters and setters stay exactly as they are. The database code fills rings through the setters, and other screens read the single-unit getters, so nothing that works today changes. equals, hashCode, COLUMNS and the stored column names are untouched, because no field is added. Callers can move to the new accessors gradually.

Take a ring with id_mm 10.0, id_inch 0.394, cs_tolerance_mm 0.08 and cs_tolerance_inch 0.003. Today a screen asking for the ID in millimetres calls getId_mm() and gets 10.0. With the new accessors, getId(true) gives 10.0, getId(false) gives 0.394, and getCsTolerance(false) gives 0.003. A test should set all eight measure fields to distinct values. It should then check that each of the four accessors returns the matching millimetre field for true and the matching inch field for false.

@@ -131,6 +131,17 @@
 		this.id_tolerance_inch = id_tolerance_inch;
 	}
 
+	/**
+	 * Returns id_mm when mm is true, otherwise id_inch.
+	 */
+	public double getId(boolean mm) {
+		return mm ? id_mm : id_inch;
+	}
+
+	public double getIdTolerance(boolean mm) {
+		return mm ? id_tolerance_mm : id_tolerance_inch;
+	}
+
 	public double getCs_inch() {
 		return cs_inch;
 	}
@@ -145,6 +156,17 @@
 
 	public void setCs_tolerance_inch(double cs_tolerance_inch) {
 		this.cs_tolerance_inch = cs_tolerance_inch;
+	}
+
+	/**
+	 * Returns cs_mm when mm is true, otherwise cs_inch.
+	 */
+	public double getCs(boolean mm) {
+		return mm ? cs_mm : cs_inch;
+	}
+
+	public double getCsTolerance(boolean mm) {
+		return mm ? cs_tolerance_mm : cs_tolerance_inch;
 	}
 
 	public int getCs_condition() {
